Upgrading the database can leave the schema half-migrated. In the version 3 and version 5 steps, several unrelated statements share one try block. When one of them fails, for example because a column already exists or a table is missing, every statement after it in that block is silently skipped. A database can then open without the renamed channel table or without the FROM_TYPE column, and later queries fail on it. Each migration statement should succeed or fail on its own, so that one harmless failure never blocks an independent change.

The upgrade path in onUpgrade is a fall-through switch on oldVersion. Case 1 and case 2 drop and recreate tables. Cases 3, 4 and 5 run raw SQL that is allowed to fail: each wraps its statements in a try block that catches SQLException, prints the stack trace and moves on. Catching is right here, because a statement can fail for a harmless reason, such as a table or column that is already in the wanted shape. The problem is how far each catch reaches. In case 3 the two RENAME statements share one try, and the inline comment admits that a failing first rename skips the second. Case 5 goes further: three ALTER statements touch two different tables, and the comment again says that a failing ALTER skips everything after it.

These statements are independent. Renaming A108_CONFIG_CHANNEL_ENTITY has nothing to do with whether A108_CONFIG_FILE_ENTITY exists. Adding FROM_TYPE to CONFIG_FILE_ENTITY has nothing to do with whether CONFIG_CHANNEL_ENTITY already has CHANNEL_TYPE. Tying them together means an expected, benign failure in one statement can leave a different table without a change it needs. The greenDAO entity classes probably select every mapped column. A missing FROM_TYPE or CHANNEL_NAME column, or a channel table still under its old name, would therefore surface later as a query failure, long after the upgrade appeared to succeed.

Take a database at oldVersion 5 whose CONFIG_CHANNEL_ENTITY already has CHANNEL_TYPE but whose CONFIG_FILE_ENTITY lacks FROM_TYPE. Today the first ALTER throws a duplicate-column SQLException and the catch prints it. Neither CHANNEL_NAME nor FROM_TYPE is added, and the upgrade finishes. With each statement guarded on its own, the first ALTER still fails and is printed, but CHANNEL_NAME is added if it is missing and FROM_TYPE is added with its default of 8. Take a second database at oldVersion 3 where A108_CONFIG_FILE_ENTITY is missing but A108_CONFIG_CHANNEL_ENTITY exists. Today the channel table keeps its old name. Afterwards the file rename fails alone and the channel table is renamed to CONFIG_CHANNEL_ENTITY.

One way to fix this is to give every statement its own try/catch inline. That repeats the same five-line block six times and makes the switch hard to read. Instead I want one small private static helper that runs a single SQL string against the Database and swallows a SQLException by printing it, exactly as the catches do now. Every guarded statement in cases 3, 4 and 5 then becomes one call. The failure handling stays identical: same exception type, same printStackTrace, no rethrow. Only its scope shrinks from a block to a single statement. The helper is private, so nothing outside the class depends on it, and the constructors used by the database interface are untouched.

Case 4 has only one statement, so its behaviour does not change. I still route it through the helper for consistency and to drop the duplicated try scaffolding. Case 1 and case 2 call the DAO drop and create methods without any catch today, and I leave them that way. A failure there is not something the migration is designed to tolerate, and swallowing it would hide a real problem. The break after case 5 and the default branch stay as they are.

The comments have to follow the code. The case 3 comment describing the shared try block becomes false, so it should say that each rename is skipped on its own while the rest still runs. The case 5 comment keeps its description of the defaults (CHANNEL_TYPE 1, FROM_TYPE 8, null CHANNEL_NAME) and replaces the sentence about skipping with the opposite guarantee. The header comment gains one sentence so that a reader of the class learns this rule without reading the switch. The helper gets a short doc comment saying a failure affects only that statement.

There is one subtlety. onUpgrade probably runs inside the platform helper's transaction. A failed statement in SQLite rolls back only that statement, not the whole transaction, so running the next statement after a caught failure is just as safe as today, when later cases already run after a caught failure. Order is also preserved. The renames in case 3 still happen before the UPDATE in case 4 and the ALTERs in case 5, which address the new table names.

Another edge case is the version 1 path. There, case 1 creates the config tables through the DAOs, probably with the current columns already present. The case 5 ALTERs then all fail with duplicate columns. Today only the first of them runs and fails, and afterwards each failure is simply printed separately. Nothing new is created or dropped, so the extra stack traces are the only visible difference.

A test should open a database at oldVersion 5 with CHANNEL_TYPE present and FROM_TYPE absent, run onUpgrade to the current version, and assert that CONFIG_FILE_ENTITY now has FROM_TYPE with value 8 for existing rows. A second case should start at oldVersion 3 with only A108_CONFIG_CHANNEL_ENTITY present and assert that CONFIG_CHANNEL_ENTITY exists afterwards with its CHANNEL_SEQ values shifted up by one.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's greenDAO database and, on a schema version upgrade, brings an older file
  * forward. It runs every migration step from the file's old version up to the newest, relying on
- * the intentional fall-through in onUpgrade.
+ * the intentional fall-through in onUpgrade. Statements that may fail are run one at a time, so a
+ * failing statement skips only itself.
  */
 package com.zaldemex.beebird.DB;
 
@@ -46,36 +47,35 @@
                 BindDeviceEntityDao.dropTable(db, true);
                 BindDeviceEntityDao.createTable(db, false);
             case 3:
-                // A failing statement is printed and skipped, so the later migration steps still
-                // run. If the first rename fails, the second is skipped too, because both share
-                // one try block.
-                try {
-                    db.execSQL("ALTER TABLE A108_CONFIG_FILE_ENTITY RENAME TO CONFIG_FILE_ENTITY");
-                    db.execSQL("ALTER TABLE A108_CONFIG_CHANNEL_ENTITY RENAME TO CONFIG_CHANNEL_ENTITY");
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                // A failing statement is printed and skipped on its own, so the other rename and
+                // the later migration steps still run.
+                execIgnoringFailure(db, "ALTER TABLE A108_CONFIG_FILE_ENTITY RENAME TO CONFIG_FILE_ENTITY");
+                execIgnoringFailure(db, "ALTER TABLE A108_CONFIG_CHANNEL_ENTITY RENAME TO CONFIG_CHANNEL_ENTITY");
             case 4:
-                try {
-                    // Shifts every stored CHANNEL_SEQ up by one. A row with 0 becomes 1.
-                    db.execSQL("UPDATE CONFIG_CHANNEL_ENTITY SET CHANNEL_SEQ = CHANNEL_SEQ + 1");
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                // Shifts every stored CHANNEL_SEQ up by one. A row with 0 becomes 1.
+                execIgnoringFailure(db, "UPDATE CONFIG_CHANNEL_ENTITY SET CHANNEL_SEQ = CHANNEL_SEQ + 1");
             case 5:
-                try {
-                    // Existing rows get CHANNEL_TYPE 1, FROM_TYPE 8 and a null CHANNEL_NAME. A
-                    // failing ALTER skips the statements after it in this try block.
-                    db.execSQL("ALTER TABLE CONFIG_CHANNEL_ENTITY ADD \"CHANNEL_TYPE\" INTEGER NOT NULL DEFAULT 1");
-                    db.execSQL("ALTER TABLE CONFIG_CHANNEL_ENTITY ADD \"CHANNEL_NAME\" TEXT");
-                    db.execSQL("ALTER TABLE CONFIG_FILE_ENTITY ADD \"FROM_TYPE\" INTEGER NOT NULL DEFAULT 8");
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                // Existing rows get CHANNEL_TYPE 1, FROM_TYPE 8 and a null CHANNEL_NAME. Each
+                // column is added on its own, so a failing ALTER does not skip the others.
+                execIgnoringFailure(db, "ALTER TABLE CONFIG_CHANNEL_ENTITY ADD \"CHANNEL_TYPE\" INTEGER NOT NULL DEFAULT 1");
+                execIgnoringFailure(db, "ALTER TABLE CONFIG_CHANNEL_ENTITY ADD \"CHANNEL_NAME\" TEXT");
+                execIgnoringFailure(db, "ALTER TABLE CONFIG_FILE_ENTITY ADD \"FROM_TYPE\" INTEGER NOT NULL DEFAULT 8");
                 break;
             // Old versions outside 1 to 5 get no migration.
             default:
                 break;
         }
     }
+
+    /**
+     * Runs one migration statement. A failure is printed and swallowed so that it affects only
+     * this statement, and the remaining statements and steps still run.
+     */
+    private static void execIgnoringFailure(Database db, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
